The public facility booking screen gives no feedback when nothing is listed. If the request fails, the server answers with a status other than "1", or the facility simply has no bookings, the user sees the same empty list. They cannot tell "no bookings yet" from "something went wrong". The screen should say which case applies, so the user knows whether to retry.

At the end of the fetch, onPostExecute returns early when getView() is null. Otherwise it calls setRecyclerView only when publicBookingBean is non-null, its status equals "1" and its content has at least one entry. Every other outcome silently leaves the inflated layout as it is. The task's own result string is never looked at, even though doInBackground already separates "success" from "error".

Because of that, quite different situations look identical on screen. A timeout, a malformed response, or missing arguments all make doInBackground return "error". Missing arguments leave rev_content null, so building the URL throws. An empty body parses to a null publicBookingBean. A reply such as {"status":"1","content":[]} is a genuine empty list. A reply with another status is the server refusing the request. Today each of these shows a blank list.

I want to separate two messages: a failure notice when we could not get usable data, and a "no bookings" notice when we did get an answer and it is empty. I would rather not add a dedicated empty-state view, because that means touching the layout, which lives outside this class and may be shared. A Toast from the platform needs only a context. Inside onPostExecute, after the getView() check, getContext() is reliably non-null. I keep the two texts as constants next to a small showMessage helper inside GetPublicBooking, written in the same language as the file's existing comments.

The branches run in this order:
- A result other than "success" shows the failure notice.
- A null bean keeps the current comment's meaning of "no data" and shows the no-bookings notice.
- A status other than "1" shows the failure notice.
- A status of "1" with entries calls setRecyclerView exactly as before.
- A status of "1" with no entries shows the no-bookings notice.

The status comparison and the size check stay the same expressions, evaluated in the same order, so every case that filled the list before still fills it. Staleness is not a concern. The bean is only assigned at the last step before "success" is returned, so an "error" result never comes with a half-fresh bean. When the view is missing, we still return silently, since showing a toast for a screen that is gone would be confusing.

Two examples. A connection that times out on every attempt today ends with "error" and an empty list. With the new branches it shows "無法取得預約資料，請稍後再試". The reply {"status":"1","content":[]} today also leaves an empty list, and will now show "目前沒有預約資料". A reply with status "1" and three entries behaves exactly as it does now.

The only new import is android.widget.Toast. The comment above the old status check no longer holds and is replaced. A test in the facility tests could probably drive each of these server answers and assert the latest toast text, plus one case where the list is filled and no toast appears. That still has to be checked against how the test harness stubs the network.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -206,15 +207,36 @@
             // setRecyclerView looks up rv_list in that view.
             if (getView() == null) return;
 
-            // 伺服器端沒問題
-            if (publicBookingBean != null) {
-                // Only a status of "1" with at least one booking fills the list; any other
-                // response leaves the inflated layout unchanged.
-                if (publicBookingBean.getStatus().equals("1") && publicBookingBean.getContent().size() > 0) {
-                    setRecyclerView();
-
-                }
-            }
+            // 連線或解析失敗
+            if (!"success".equals(result)) {
+                showMessage(MSG_LOAD_FAILED);
+                return;
+            }
+
+            // Gson gives null for an empty body, which counts as no bookings.
+            if (publicBookingBean == null) {
+                showMessage(MSG_NO_BOOKING);
+                return;
+            }
+            // A status other than "1" means the server refused the request.
+            if (!publicBookingBean.getStatus().equals("1")) {
+                showMessage(MSG_LOAD_FAILED);
+                return;
+            }
+            // 伺服器端沒問題: only a status of "1" with at least one booking fills the list.
+            if (publicBookingBean.getContent().size() > 0) {
+                setRecyclerView();
+            } else {
+                showMessage(MSG_NO_BOOKING);
+            }
+        }
+
+        private static final String MSG_NO_BOOKING = "目前沒有預約資料";
+        private static final String MSG_LOAD_FAILED = "無法取得預約資料，請稍後再試";
+
+        // Shows a short notice; the inflated layout itself stays unchanged.
+        private void showMessage(String message) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
